On the refund application screen, the submit control and the reason row do not respond to taps: the click handling checks for views other than the two it is attached to. The path behind the reason row has its own gap, because an empty reason list counts as loaded, so the picker would open with nothing to choose and the list would never be requested again. Both controls should do their job. If no reasons are available, the user should see a short message and be able to retry by tapping again. The picker should always open on a valid row.

I start with how a tap travels through this screen. initView registers the activity itself as the click listener on mDataBind.tvSubmit and mDataBind.mTvApplyReason. The shared onClick then decides what to do by comparing v.id with R.id.mbSubmit and R.id.tvApplyReason. Those two ids have to belong to the two views that were registered, otherwise both branches are skipped.

They do not belong to them. Android data binding derives a field name from the view id, so a field called tvSubmit comes from an id such as tvSubmit or tv_submit, never from mbSubmit. In the same way mTvApplyReason comes from mTvApplyReason or m_tv_apply_reason, never from tvApplyReason. The code still compiles, probably because other layouts in the module declare the two ids that onClick tests. The result is a handler that receives the tap, matches nothing and returns silently.

Take a first tap on the reason row, with imageUrls still null. Under the present lines, v.id is the id of mTvApplyReason, the comparison with R.id.mbSubmit is false, and the comparison with R.id.tvApplyReason is false as well. reasonPickerRequested stays false and loadRefundImages is not called. A tap on tvSubmit fails in the same way, so submitRefund is never reached from the click handler.

The smallest repair would be to correct the two id constants. I prefer to drop the comparison, because it is a second list of views that has to agree with the registration and that the compiler cannot check. If each view gets its own lambda in initView, the binding field and its action stand on the same line. There are only two controls, so a shared dispatcher saves nothing. The activity then no longer needs to implement View.OnClickListener, and the View import goes with it.

Once the reason row responds, its branch becomes live, so I have to read that branch properly as well. It loads the list only when imageUrls.value is null, and otherwise hands the held value to showReasonPicker. An empty list is not null, so it passes as a loaded one. The observer has the same blind spot: when reasonPickerRequested is true, it opens the picker with whatever arrives, including a list with no entries.

Suppose the first load delivers emptyList(). With only the routing repaired, the observer would open a picker that has no rows, and every later tap would open the same empty picker, because the value is no longer null. Confirming it would probably be worse than useless: the select listener most likely indexes data with the chosen row, and an empty list has no valid index. With the new code the same delivery shows a toast and opens no picker. The next tap sees an empty value, sets reasonPickerRequested again and calls loadRefundImages once more.

I put the two halves of that rule where each decision is made. openReasonPicker treats null and empty alike by using isNullOrEmpty, which also lets the compiler treat reasons as non-null in the else branch. The observer decides what to do with a fresh answer. A guard inside showReasonPicker alone would prevent the empty picker, but it would not cause a reload, so the user would remain stuck until the screen is left.

The message matters because the alternative is another tap that appears to do nothing, which is exactly the complaint I am addressing. ToastHelper is the right tool, since the file already imports it. The text says that no reasons are available for now and asks the user to try again later. It is shown only for a load that a tap requested, because it sits inside the reasonPickerRequested check. An empty value that the view model redelivers to a recreated activity therefore stays quiet, just as a non-empty one opens no picker.

The last weak point is the preselected row. The picker receives data.indexOf of the current label, and the existing comment already admits that this gives -1 when the label is empty or not in the list. For a list of "A" and "B" with an empty label, setSelectOptions receives -1 today. How the picker library treats a negative option is not something this screen should depend on. With coerceAtLeast(0) it receives 0, so the first row is preselected, while a label of "B" still gives 1. Zero is a valid row here because both routes into showReasonPicker now pass a non-empty list.

Some comments have to follow the behaviour. The one above the observer names tvApplyReason as the tapped view, which should be mTvApplyReason, and it must also mention the empty case. The file header should say what an empty list leads to, and the note about indexOf should explain the fallback to the first row. OrderDetailActivity and RefundDetailActivity open this screen through ApplyDirectRefundActivity.start, and nothing about that call or its arguments is affected.

One case remains as it is. If loadRefundImages fails without emitting anything, reasonPickerRequested stays true and the user sees nothing from this screen. Whether the view model reports such a failure itself still has to be checked, but the next tap requests the list again in any case, since the value is still null or empty.

A test should tap the real views rather than call handlers directly, because the wiring is what is broken. Tapping mTvApplyReason with no held list should request a load, and a delivered list of two reasons should then open the picker on row 0. Delivering an empty list should show the toast without a picker, and a second tap should request another load. A further case should confirm that an emission without a preceding tap opens nothing, and another that tapping tvSubmit reaches submitRefund.

@@ -3,6 +3,7 @@
  * body arrives in the "key_data_bean" extra, and initListener copies its orderId into the view
  * model's afterRefundBody. Picking a reason first loads the list, which the view model keeps in
  * imageUrls, then opens a picker that writes the choice into both the label and afterRefundBody.
+ * An empty list opens no picker: a toast tells the user, and the next tap loads the list again.
  * Once afterRefundResult emits, the screen logs an analytics event, posts the order id on the
  * event bus, opens RefundAfterSaleActivity and finishes.
  */
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import androidx.activity.viewModels
 import app.analytics.AnalyticsEvents
 import app.base.BaseDataBindingActivity
@@ -28,7 +28,7 @@
 import com.pelmeza.shop.data.request.OrderApplyRefundBody
 import com.pelmeza.shop.feature.order.refund.RefundAfterSaleActivity
 
-class ApplyDirectRefundActivity : BaseDataBindingActivity<RefundApplyBinding, RefundViewModel>(), View.OnClickListener {
+class ApplyDirectRefundActivity : BaseDataBindingActivity<RefundApplyBinding, RefundViewModel>() {
 
     /**
      * A missing or wrongly typed extra falls back to a new empty OrderApplyRefundBody, so the let
@@ -60,12 +60,17 @@
 
     override fun initExtra() {
         super.initExtra()
-        // Only the imageUrls value requested by a tap on tvApplyReason opens the reason picker, so
+        // Only the imageUrls value requested by a tap on mTvApplyReason opens the reason picker, so
         // the first tap loads the list and then shows it; a value kept across recreation does not.
-        viewModel.imageUrls.observe(this) {
+        // A requested list without entries offers nothing to pick, so the user gets a toast instead.
+        viewModel.imageUrls.observe(this) { reasons ->
             if (reasonPickerRequested) {
                 reasonPickerRequested = false
-                showReasonPicker(it)
+                if (reasons.isEmpty()) {
+                    ToastHelper.showToast("暂无退款原因，请稍后重试")
+                } else {
+                    showReasonPicker(reasons)
+                }
             }
         }
 
@@ -96,24 +101,25 @@
                 }
             }
         })
-        mDataBind.tvSubmit.setOnClickListener(this)
-        mDataBind.mTvApplyReason.setOnClickListener(this)
+        // Each view carries its own action, so no view id has to be matched afterwards.
+        mDataBind.tvSubmit.setOnClickListener { submitRefund() }
+        mDataBind.mTvApplyReason.setOnClickListener { openReasonPicker() }
     }
 
     override fun getLayoutId(): Int = R.layout.refund_apply
 
-    override fun onClick(v: View) {
-        if (v.id == R.id.mbSubmit) {
-            submitRefund()
-        }else if (v.id == R.id.tvApplyReason) {
-            // A null value means the list was never loaded, so the picker waits for the observer;
-            // later taps reuse the held list directly.
-            if (viewModel.imageUrls.value == null) {
-                reasonPickerRequested = true
-                viewModel.loadRefundImages()
-            }else{
-                viewModel.imageUrls.value?.let { showReasonPicker(it) }
-            }
+    /**
+     * A null value means the list was never loaded, an empty one that the last load brought no
+     * reasons. Both request a load and leave the picker to the observer; a list with entries is
+     * reused directly.
+     */
+    private fun openReasonPicker() {
+        val reasons = viewModel.imageUrls.value
+        if (reasons.isNullOrEmpty()) {
+            reasonPickerRequested = true
+            viewModel.loadRefundImages()
+        } else {
+            showReasonPicker(reasons)
         }
     }
 
@@ -133,14 +139,16 @@
     //选择原因
     private fun showReasonPicker(data: List<String>) {
 
-       // The current label picks the default row through indexOf, which gives -1 when the label is
-       // empty or not in the list, for example on first open.
+       // The current label picks the default row. indexOf gives -1 when the label is empty or not
+       // in the list, for example on first open; the first row is preselected in that case. Callers
+       // pass a list with at least one entry, so row 0 always exists.
+       val selectedRow = data.indexOf(mDataBind.mTvApplyReason.textString()).coerceAtLeast(0)
        val picker = createBasePicker(this).apply{
         // 设置 Picker 的标题
         setTitleText("请选择退款原因")
 
         // 设置默认选择的原因
-        setSelectOptions(data.indexOf(mDataBind.mTvApplyReason.textString()))
+        setSelectOptions(selectedRow)
 
         // 设置选择监听器
         setOnOptionsSelectListener { options1, options2, options3, v ->
